Choosing a large photo as the avatar can exhaust memory. When the picture for request 112 comes back as a Uri instead of a small bitmap in the "data" extra, the image is decoded at full resolution, then saved and uploaded at that size. Album pictures should be scaled down to a sensible avatar size before they are saved and uploaded, without shrinking pictures that are already small.

In onActivityResult, case 112 has two routes. If the result's extras carry a "data" bitmap, that bitmap is used as it is. That is normally a small thumbnail. If not, the code opens a ParcelFileDescriptor for the returned Uri and calls BitmapFactory.decodeFileDescriptor with no options. The result goes into avatarBitmap, then through saveBitmap (a PNG at quality 100) and uploadAvatar. A 4000x3000 camera photo decoded with the default ARGB_8888 config needs 4000 * 3000 * 4 = 48,000,000 bytes for a single bitmap. That can easily fail on a phone, and it also means a very large PNG is uploaded for something shown as a small round head. The ImageLoader set up in onCreate already caps cached images at 480x800, so the screen never needs more than that.

I plan to add a private helper that decodes in two passes. The first pass reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and does the real decode with that sample size. The helper opens the descriptor separately for each pass, so the second decode never depends on where the first one left the file position. For the limit I use a single constant of 480 as the target side. The sample size doubles only while halving again would still leave both sides at or above 480. That keeps the avatar sharp instead of letting it fall well below the target. I considered letting it double until both sides are at most 480. For 4000x3000 that ends at a sample of 16, about 250x187, which is too blurry for a profile picture. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size decode is exactly the step that runs out of memory.

Some examples with the new logic. For 4000x3000, halving gives 2000x1500 and then 1000x750, both still at least 480 on each side. At 500x375 the short side drops below 480, so the sample stays at 4 and the bitmap is about 1000x750, roughly 3,000,000 bytes. For 1080x1920, a sample of 2 gives 540x960, and 270 would be too small, so the result is 540x960. For 640x480, halving would give 320, so the sample is 1 and the image decodes exactly as it does today.

The call site stays inside the existing try. openFileDescriptor throws FileNotFoundException, which is an IOException, so the current catch still logs "Failed to Parse Image Uri" as before. If the image cannot be decoded, the bounds pass leaves outWidth negative and the sample stays at 1. The decode then returns null, the same as the current single decode would. The "data" extra route and the case 999 path upload are outside this task and stay untouched. The FileDescriptor import stays in place.

A test should return a large image through a Uri for request 112 and check that the bitmap handed to saveBitmap has a sample size of 4 for 4000x3000. It should also confirm that a 640x480 image keeps its dimensions.

@@ -259,6 +259,36 @@
 		RequestManager.getInstance().send(request, UserInfoActivity.this);
 	}
 	/**
+	 * Album pictures are sampled down until halving again would make a side smaller than this.
+	 */
+	private static final int AVATAR_TARGET_SIDE = 480;
+
+	/**
+	 * Decodes the image behind the Uri with the largest power-of-two sample size that keeps both
+	 * sides at least AVATAR_TARGET_SIDE; smaller images are decoded at full size. The descriptor
+	 * is opened once for the bounds pass and once for the real decode.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+		BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+		parcelFileDescriptor.close();
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= AVATAR_TARGET_SIDE
+				&& options.outHeight / (sampleSize * 2) >= AVATAR_TARGET_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(
+				parcelFileDescriptor.getFileDescriptor(), null, options);
+		parcelFileDescriptor.close();
+		return bitmap;
+	}
+
+	/**
 	 * True only when the storage state equals MEDIA_MOUNTED; a read-only mount has a different
 	 * state and counts as not mounted.
 	 */
@@ -339,12 +369,9 @@
 					uploadAvatar(tempPicFile);
 				}else if(data!=null){
 					Uri uri = data.getData();
-			        ParcelFileDescriptor parcelFileDescriptor = null;
 			        try {
-			            parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-			            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-			            avatarBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-			            parcelFileDescriptor.close();
+			            // Sampled down so a large album photo is not decoded at full resolution.
+			            avatarBitmap = decodeSampledBitmap(uri);
 			             saveBitmap(  avatarBitmap);
 
 							uploadAvatar(tempPicFile);
